When a new financial statement response arrives, the screen always jumps back to the first period, even if the user had picked another one and the new data contains it as well. Anyone comparing the same period across requests has to choose it again after every load. The period that was selected should stay selected when the new data has an entry with the same date label, and both the drawn statement and the year spinner should agree on it. If there is no such entry, the first one should be selected, as happens today.

On success the callback stores the new display data in fragment.financialsList and then sets fragment.selectedIndex to "0" without looking at what was there before. Whatever period the user had chosen is forgotten at that moment. populateFinancials then draws from the stored list and selectedIndex, so the first entry appears, and the fresh adapter on spnYearDuration starts at its first position too.

The cause is that selectedIndex is only a position, and a position means nothing once the list behind it has been replaced. Keeping the old number would therefore be wrong: index "2" in one response may be a different period in the next. What identifies a period to the user is the text in the spinner, which comes from getDateTime().toString() on each entry. I use that text to carry the selection from the old list to the new one.

This has to be read at the right time. The label of the current entry is only available while the fragment still holds the earlier list, so I take it just before financialsList is assigned. After the assignment I look for the first entry in the new list with the same label and write its position into selectedIndex as a string, the form the field already has. Because this happens before populateFinancials runs, the statement is drawn for the kept period straight away.

Setting selectedIndex alone is not enough. A new adapter puts the spinner at position 0, and FinancialsPlYearListener is attached shortly afterwards. That listener probably stores the reported position and redraws, which would undo the kept period and at the least leave the spinner showing the wrong label. So I also call setSelection with the same position right after the adapter is set and before the listener is attached. The first selection the listener hears about should then be the kept one.

I considered remembering the label inside the callback, but that does not work: FinancialsPlTypeListener constructs a FinancialStatSetCallback(fragment) for the observer it registers, so an instance is not a dependable place for state that must outlive a request. The fragment already holds the list and the index, and together they give the label, so no new field is needed there. The constructor keeps its single parameter, and that call compiles as before.

Take an earlier list labelled "2023", "2022", "2021" with selectedIndex "2", so the user is looking at "2021". A new response arrives with "2024", "2023", "2022", "2021". Under the present lines selectedIndex becomes "0" and the statement for "2024" is drawn. With the new lines the label read beforehand is "2021", the search finds it at position 3, selectedIndex becomes "3", and the spinner is set to position 3 as well.

Now suppose the same earlier state is followed by a response labelled "Q1" and "Q2". No label equals "2021", the search returns -1, and the helper turns that into 0, so selectedIndex is "0" exactly as it is today. The very first response behaves the same way: if financialsList is still null, there is no label to look for and the first entry is chosen. That null check also comes before selectedIndex is read, so the index is consulted only once a list exists.

A few other inputs need a defined answer. If selectedIndex does not parse as a number, or points past the end of the earlier list, toIntOrNull and getOrNull yield null and the first entry is used. An entry with no date, or a blank one, does not identify a period, so it is never matched; otherwise two undated entries would look like the same period. If several entries in the new list share a label, the first of them is selected.

An empty response still ends in the no-data branch with selectedIndex at "0". It also replaces the earlier list, so the response after it has no label to go by and starts at the first entry. I accept that, because carrying a label across an empty result would need extra state on the fragment. The comments that describe the reset to the first entry become false, so they have to change together with the behaviour.

Tests should pin down both the index and the spinner position: a matching label at a different position, no matching label, a first response with no earlier list, and an earlier index outside its list. One case should also check that the listener, once attached, does not move the selection back to 0, since that depends on how the spinner reports its initial selection and on what FinancialsPlYearListener does with it, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the shared progress dialog, and success, error and exception all close it. On success the
  * display data is stored on the fragment, the statement is drawn through populateFinancials, and
  * the year spinner is filled with one date label per entry, with a FinancialsPlYearListener
- * attached. Null or empty data, errors and exceptions all end with the info section hidden or left
- * unshown and the no-data view visible.
+ * attached. The period that was selected before the response stays selected when the new data has
+ * an entry with the same date label; otherwise the first entry is selected. Null or empty data,
+ * errors and exceptions all end with the info section hidden or left unshown and the no-data view
+ * visible.
  */
 package app.stocks
 
@@ -30,10 +32,15 @@
 
                 val resource = result.data
                 if (resource != null) {
-                    // The fragment keeps the list; resetting selectedIndex to "0" makes the first
-                    // entry the current one for each new response.
+                    // selectedIndex is only a position in the earlier list, so the label it stands
+                    // for has to be read before that list is replaced.
+                    val previousLabel = selectedPeriodLabel()
+
+                    // The fragment keeps the list; selectedIndex follows the earlier period to its
+                    // new position, or goes to "0" when the new list does not contain it.
                     fragment.financialsList = (resource as OnFinancialsPLModel).getDisplayData()
-                    fragment.selectedIndex = "0"
+                    val startIndex = indexOfPeriod(previousLabel)
+                    fragment.selectedIndex = startIndex.toString()
                     Log.e(fragment.TAG, "ResultData : " + Gson().toJson(fragment.financialsList))
 
                     // isNullOrEmpty already covers a zero size; an empty list only shows the
@@ -41,8 +48,8 @@
                     if (fragment.financialsList.isNullOrEmpty() || fragment.financialsList!!.size <= 0) {
                         AppUtils.show(fragment.binding.idNoDataExist.idllNoDataExist)
                     } else {
-                        // The statement is drawn before the spinner exists, using the stored list
-                        // and selectedIndex.
+                        // The statement is drawn before the spinner is filled, using the stored
+                        // list and selectedIndex, so a kept period is drawn straight away.
                         FinancialsPLFragment.populateFinancials(fragment)
 
                         if (fragment.financialsList == null || fragment.financialsList!!.size == 0) {
@@ -63,6 +70,9 @@
                         ) //Setting the ArrayAdapter data on the Spinner
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         fragment.binding.spnYearDuration.adapter = arrayAdapter
+                        // A new adapter starts at position 0. The spinner is moved to the drawn
+                        // period before the listener is attached, so both name the same entry.
+                        fragment.binding.spnYearDuration.setSelection(startIndex)
                         fragment.binding.spnYearDuration.visibility = View.VISIBLE
 
                         fragment.binding.spnYearDuration.onItemSelectedListener = FinancialsPlYearListener(fragment)
@@ -93,4 +103,29 @@
         }
     }
 
+    /*
+     * Returns the date label of the entry that is selected in the list the fragment holds now.
+     * The result is null when there is no list yet, when selectedIndex is not a position in it,
+     * or when the entry has no date.
+     */
+    private fun selectedPeriodLabel(): String? {
+        val currentList = fragment.financialsList ?: return null
+        val currentIndex = fragment.selectedIndex.toString().toIntOrNull() ?: return null
+        return currentList.getOrNull(currentIndex)?.getDateTime()?.toString()
+    }
+
+    /*
+     * Returns the position of the first entry with the given date label in the list the fragment
+     * holds now. The result is 0, the first entry, when the label is missing or blank or when no
+     * entry has it.
+     */
+    private fun indexOfPeriod(label: String?): Int {
+        val currentList = fragment.financialsList
+        if (label.isNullOrBlank() || currentList == null) {
+            return 0
+        }
+        val position = currentList.indexOfFirst { it.getDateTime()?.toString() == label }
+        return if (position >= 0) position else 0
+    }
+
 }
